After a reply to accepting an invitation is parsed, a caller cannot tell whether the invitation on the response actually came from that reply. If one was set beforehand, or the response object already parsed an earlier reply, a reply without an invitation leaves the old object in place, and it looks just like a fresh one. A failed parse can also leave an empty invitation behind. Callers should be able to ask the response whether its current invitation was read from the latest reply, and get the same answer after it passes through a Parcel. Parsing results and the JSON stay as they are.

The response holds one public field, `invitation`, and that field serves two purposes. A caller can fill it through `setInvitation` or by direct assignment, and `fromJSonPacket` can fill it from the server's reply. Nothing records which of the two happened. When the reply has no "invitation" key, the parse skips the block and leaves whatever was there, so a non-null invitation does not show that the server sent one.

Take a response on which a caller has set invitation A, and parse a packet with no "invitation" key. Under the present lines `getInvitation()` returns A, exactly as it does when the packet does carry an invitation, because in that case A is parsed into in place and is still the same object. Not even comparing references helps the caller. With the new lines `getInvitation()` still returns A in both cases, but `isInvitationFromReply()` gives false for the first packet and true for the second.

A second input is a new response and a packet whose "invitation" value is JSON null. `has` answers true for that key, a new `Invitation` is created and assigned, and then `getJSONObject` throws a `JSONException`. The response is left with a non-null, empty invitation. The exception still reaches the caller as it does now, and I leave that alone, but anyone who keeps the response afterwards gets false from the new query instead of mistaking the empty object for data.

The obvious design is a boolean set in the parse and cleared in `setInvitation`. Its weakness is that `invitation` is public: code that assigns the field directly bypasses the setter, and the boolean would go on vouching for an object the reply never touched. Making the field private would close that gap but could break code elsewhere that uses it. So I remember the object that was read, in a private `replyInvitation`, and compare it by identity with the current field. Any replacement, by setter or by assignment, then turns the answer to false with no further bookkeeping, and the null check keeps an empty response from matching a null reference.

Another route would be to clear or replace `invitation` at the start of every parse, so that non-null would simply mean received. That changes what callers get: a preset invitation would vanish when the reply omits it, and the object passed to `setInvitation` would no longer be updated, which the existing comment states as the behaviour. The cloud delegate creates a new response for its call, so it would probably not notice, but a separate query gives the information without taking that risk.

The order inside `fromJSonPacket` matters. The remembered reference has to be dropped before the call to super, because that call can throw too, and a response that parsed one good reply must not keep claiming so after a second one fails. It is set again only after the invitation's own parse returns, so an exception at any point leaves the answer false, even if the object has been partly filled by then.

The answer also has to survive a Parcel, since the response is parcelable and the receiving side has the same question. A reference cannot be compared across that boundary, so `writeToParcel` writes an int, 1 or 0, right after the invitation, and the Parcel constructor reads it in the same position and points `replyInvitation` at the restored object when it is 1. Both ends live in this class and move together. A Parcel is meant for transport rather than storage, so the extra int should not meet old data, though it is worth checking that nobody saves marshalled bytes of this type.

The JSON output does not gain a key. It mirrors the service's format, and where the object came from is local knowledge with no place there. One consequence is that feeding the output of `toJsonPacket` into another response counts as reading a reply, which matches what the query promises: it speaks about the packet last parsed, not about the network.

Tests should pin down a preset invitation with and without the key in the packet, two parses on one response where only the first carries an invitation, and the JSON null case, where the exception is thrown and the answer is false. They should also assign the public field directly after a good parse and expect false, and send responses with a true answer, a false answer and a null invitation through a Parcel, expecting the same answer on the other side.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply to accepting an invitation: the base response fields plus an optional invitation
  * object. It can write these back to JSON and pass them through a Parcel after the base fields.
+ * It also remembers whether the invitation it holds was read from the latest reply or was put there
+ * by other means; that answer goes through a Parcel but is not part of the JSON.
  */
 package com.fenvovel.user.vo;
 
@@ -15,11 +17,27 @@
 public class AcceptInvitationResponse extends BaseServiceResponse {
     public Invitation invitation;
 
+    // The object the latest reply was read into, or null if that reply had no invitation or failed
+    // to parse. Kept as a reference because the public field above can be assigned directly, which
+    // a plain flag would miss.
+    private Invitation replyInvitation;
+
     public AcceptInvitationResponse() {
     }
 
     public Invitation getInvitation() {
         return this.invitation;
+    }
+
+    /**
+     * Tells whether the current invitation was read from the latest reply. An invitation that was
+     * set beforehand counts once a reply has been parsed into it.
+     *
+     * @return false if there is no invitation, if the latest reply did not carry one or failed to
+     * parse, or if the invitation has been replaced since
+     */
+    public boolean isInvitationFromReply() {
+        return invitation != null && invitation == replyInvitation;
     }
 
     public void setInvitation(Invitation invitation) {
@@ -28,6 +46,9 @@
 
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException {
+        // Forget the previous reply before anything can throw, so that a failed parse does not
+        // leave its answer standing.
+        replyInvitation = null;
         super.fromJSonPacket(jsonObj);
         if (jsonObj.has("invitation")) {
             // An invitation that is already set is parsed into in place rather than replaced, so
@@ -36,6 +57,8 @@
                 invitation = new Invitation();
             }
             invitation.fromJSonPacket(jsonObj.getJSONObject("invitation"));
+            // Reached only when the whole invitation was read.
+            replyInvitation = invitation;
         }
     }
 
@@ -54,6 +77,9 @@
         // The Parcel constructor reads this back using Invitation's class loader, and a null
         // invitation comes back as null.
         out.writeParcelable(invitation, flags);
+        // References do not survive a Parcel, so the answer itself is written: 1 for an invitation
+        // from the latest reply, 0 otherwise.
+        out.writeInt(isInvitationFromReply() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AcceptInvitationResponse> CREATOR = new Parcelable.Creator<AcceptInvitationResponse>() {
@@ -71,5 +97,9 @@
     public AcceptInvitationResponse(Parcel in) {
         super(in);
         this.invitation = in.readParcelable(Invitation.class.getClassLoader());
+        // Same order as in writeToParcel.
+        if (in.readInt() == 1) {
+            this.replyInvitation = this.invitation;
+        }
     }
 }
